Saving the id map overwrites the account's id_mapper file in place. If the process dies or the disk fills during a save, the mappings saved earlier are lost and the account's map can no longer be loaded. Anyone loading the map during a save can hit the same read error.

A save should leave either the complete old map or the complete new one under that name, whatever interrupts it. It should count as successful only once the content has reached the disk, and otherwise raise the existing write error. Failed loads and saves must not leave files open. The stored format stays the same.

The map is the only record of which restored item belongs to which backed up item, so losing it costs more than losing one run's work. Today flush opens a FileOutputStream directly on mStoreFile. Opening it that way cuts the existing file to zero length before a single new byte is written. From that moment until the last byte arrives, the earlier mappings exist only in the memory of the running process.

The load side turns that window into a hard failure. The constructor checks mStoreFile.exists(), and a truncated file does exist, so it goes on to deserialize it. Any exception there becomes an UnableToReadMapError. An interrupted save therefore does not just lose the latest additions: it makes the map unreadable for every later construction, until somebody removes the file by hand.

Take a large map whose serialized form is about 2 MB, and suppose the process is killed after the first full buffer goes out. Under the present lines id_mapper then holds 524288 bytes, the size of the 512*1024 buffer. The next constructor call runs into the end of the stream inside readObject and throws. With the save I have in mind, those 524288 bytes sit in a neighbouring file, id_mapper still has its earlier content, and the constructor loads that.

A small map is exposed too, only more briefly. Suppose it holds a single entry such as "acc-1/300" mapped to 512. The whole serialized form fits in the buffer, so the file has length zero from the open until fileOutputStream.flush(). A reader that arrives in between sees an existing, empty file, and the ObjectInputStream constructor fails on the missing header. This needs no crash at all. BackupModule and CheckRestoreOperation both construct their own maps, so a read that overlaps a running save is plausible.

The remedy is to never write under the real name. I serialize into a second file beside the store file and rename it over id_mapper once it is complete. Because both files share a folder, the rename stays within one file system, and on the Unix systems Zimbra runs on it replaces the target in one step. A reader that already has the old file open keeps reading the old content, and a reader that opens afterwards gets the new content.

One alternative is to copy the current file aside before overwriting it and have the constructor fall back to the copy. That still leaves a half-written id_mapper under the real name, and it needs a rule for when the fallback may be trusted. Quietly using an older map after any read error would also hide real corruption. With the rename the loading rule stays as it is: if the file exists it must be readable, otherwise UnableToReadMapError is thrown.

A rename alone is not quite enough. The file system may record the new name before the data blocks are on disk, and a power cut could then leave a complete name on incomplete content. So I flush the object stream and call sync on the file descriptor before renaming. This makes each save somewhat slower, but the method already skips the work when nothing has changed. I do not sync the folder itself, so after a power cut the old map may reappear. It is still a whole map, and that is the property I want.

Errors on close need care as well. At present every exception from the closing block is swallowed, and the comment above mModified = false says so. For the new file I close the object stream inside the guarded part, so that a failing close stops the rename and surfaces as UnableToWriteFileError. Only the clean-up closes in the finally block stay silent, because by then either everything has succeeded or a more useful exception is already on its way.

The present closing block has a further weakness: both closes share one try. When the disk is full, objOutputStream.close() tries to write the remaining data again and throws, so fileOutputStream.close() is never reached and the descriptor stays open. Loading has the same gap, because its close calls come only after a successful readObject. Closing each stream separately through one small helper solves both, and it accepts null for streams that were never opened.

If serialization, sync, close or rename fails, flush deletes the partial neighbour and throws UnableToWriteFileError with the path of mStoreFile, as it does now. The underlying exception remains the cause. File.renameTo reports failure only through its return value, so I turn false into an IOException that names both paths. mModified is not cleared in that case, so a caller can repeat the flush once space is available and the same map is written.

After a hard kill nobody deletes the neighbour, so one leftover can remain. I give it a fixed name, so the next save simply overwrites it and leftovers cannot pile up. I deliberately do not remove it in the constructor, because a map opened only for reading could then delete the file another instance is in the middle of writing. A fixed name assumes one writer per account at a time. That is probably the case, since ZEBAccount keeps its map in a field and flushes it there, but it still has to be checked. Two simultaneous writers are already unsafe today, as they would both write into id_mapper itself.

If the very first save of an account is interrupted, there is no id_mapper at all, only the leftover. The exists() check is then false and the map starts empty, whereas today the truncated file would block the load. I think that is right, because that flush never returned successfully. Replacing the file also means the process needs write permission on the folder and not just on the file, and the new file gets the process's default permissions. The code already creates the account folder when needed, so this is unlikely to bite.

The serialized object is still mContainer, written by the same ObjectOutputStream, so maps saved earlier load unchanged and the new ones can be read by anything that reads them today. The public methods keep their signatures. What may look new from outside is the extra file in the account folder while a save runs. Whether any tool lists that folder and is confused by an unknown name should be looked at, though probably only fixed names are used there.

Tests should pin the outcome and not the mechanism. One saves a map, adds an entry, flushes and reloads, expecting both entries and no leftover file. Another puts a directory where the neighbour should go, so that opening it fails, and expects UnableToWriteFileError, an unchanged id_mapper, and a successful repeat once the obstacle is gone. That directory must not be empty, or the clean-up delete would remove it. A third leaves garbage under the neighbour's name and checks that loading ignores it and the next save replaces it. A last one truncates id_mapper itself and still expects UnableToReadMapError.

@@ -3,7 +3,9 @@
  * restored. Keys join the old account id and the old item id as "oldAccountId/oldId"; system ids
  * and ids of the map's own account are never stored and resolve to themselves. The map is loaded
  * from the account's "id_mapper" file, changed through add and addDirectory, and written back by
- * flush only when modified. Directories restored in this run are tracked separately in memory and
+ * flush only when modified. A flush writes a complete new file next to "id_mapper" and then renames
+ * it over the old one, so an interrupted flush leaves the previously saved map intact.
+ * Directories restored in this run are tracked separately in memory and
  * never persisted.
  */
 package com.jalretia.backup;
@@ -16,9 +18,11 @@
 import com.jalretia.lib.log.ZELogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -35,7 +39,14 @@
   @Override
   public String getLoggerName() {return "Backup Internal Mapper";}
 
+  private static final String PENDING_SUFFIX = ".tmp";
+
   private File mStoreFile;
+  /**
+   * Receives the new content during a flush. It is never read, and a leftover from an interrupted
+   * flush is overwritten by the next one.
+   */
+  private final File mPendingFile;
   private HashMap<String, Integer> mContainer = new HashMap<String, Integer>();
   private boolean mModified;
   private String mZimbraId;
@@ -50,25 +61,14 @@
   {
     // The file sits under the folder ZEBAccount.getPath gives for this account id.
     mStoreFile = new File(ZEBAccount.getPath(path, zimbraId)+"/id_mapper");
+    // Not cleaned up here: another instance may be flushing the same account right now.
+    mPendingFile = new File(mStoreFile.getPath()+PENDING_SUFFIX);
     mModified = false;
     mZimbraId = zimbraId;
     mRestoredDirectories = new HashSet<String>();
     if( mStoreFile.exists() )
     {
-      try
-      {
-        FileInputStream fileInputStream = new FileInputStream(mStoreFile);
-        ObjectInputStream obj = new ObjectInputStream(fileInputStream);
-        mContainer = (HashMap)obj.readObject();
-        obj.close();
-        fileInputStream.close();
-      }
-      catch(Exception ex)
-      {
-        OperationBlockingError newEx = new UnableToReadMapError(mStoreFile.getAbsolutePath());
-        newEx.initCause(ex);
-        throw newEx;
-      }
+      mContainer = readStoreFile();
     }
   }
   
@@ -126,6 +126,33 @@
     }
   }
 
+  private HashMap<String, Integer> readStoreFile() throws OperationBlockingError
+  {
+    FileInputStream fileInputStream = null;
+    ObjectInputStream obj = null;
+    try
+    {
+      fileInputStream = new FileInputStream(mStoreFile);
+      obj = new ObjectInputStream(fileInputStream);
+      return (HashMap)obj.readObject();
+    }
+    catch(Exception ex)
+    {
+      OperationBlockingError newEx = new UnableToReadMapError(mStoreFile.getAbsolutePath());
+      newEx.initCause(ex);
+      throw newEx;
+    }
+    finally
+    {
+      closeQuietly(obj);
+      closeQuietly(fileInputStream);
+    }
+  }
+
+  /**
+   * Saves the map if it was modified. The store file always holds either the previous map or the
+   * new one in full; when saving fails the previous one stays and the flush can be repeated.
+   */
   public void flush() throws OperationBlockingError
   {
     if( !mModified )
@@ -145,41 +172,72 @@
       throw newEx;
     }
 
-    BufferedOutputStream fileOutputStream = null;
-    ObjectOutputStream objOutputStream = null;
-    try
-    {
-      // Wraps the file stream in a 512 KiB buffer for the serialized map.
-      fileOutputStream = new BufferedOutputStream(new FileOutputStream(mStoreFile), 512*1024);
-      objOutputStream = new ObjectOutputStream(fileOutputStream);
-      objOutputStream.writeObject(mContainer);
-        fileOutputStream.flush();
-    }
-    catch(Exception ex)
-    {
+    try
+    {
+      writePendingFile();
+      replaceStoreFile();
+    }
+    catch(Exception ex)
+    {
+      // The partial content is useless, the store file still has the previous map.
+      mPendingFile.delete();
       OperationBlockingError newEx = new UnableToWriteFileError(mStoreFile.getAbsolutePath());
       newEx.initCause(ex);
       throw newEx;
     }
+    // Cleared only after the new file is in place, so a failed flush can be repeated.
+    mModified = false;
+  }
+
+  /**
+   * Writes the whole map to the pending file and returns only once its content is on disk.
+   */
+  private void writePendingFile() throws IOException
+  {
+    FileOutputStream fileOutputStream = null;
+    ObjectOutputStream objOutputStream = null;
+    try
+    {
+      fileOutputStream = new FileOutputStream(mPendingFile);
+      // Wraps the file stream in a 512 KiB buffer for the serialized map.
+      objOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream, 512*1024));
+      objOutputStream.writeObject(mContainer);
+      objOutputStream.flush();
+      // The data must be on disk before the rename makes it the current map.
+      fileOutputStream.getFD().sync();
+      // Closed here as well, so that an error while closing prevents the rename.
+      objOutputStream.close();
+    }
     finally
     {
-      try
-      {
-        if (objOutputStream != null)
-        {
-          objOutputStream.close();
-        }
-          if (fileOutputStream != null)
-        {
-          fileOutputStream.close();
-        }
-      }
-      catch(Exception ex)
-      {
-      }
-    }
-    // Cleared only after the write succeeded; errors while closing are ignored.
-    mModified = false;
+      closeQuietly(objOutputStream);
+      closeQuietly(fileOutputStream);
+    }
+  }
+
+  private void replaceStoreFile() throws IOException
+  {
+    // Both files are in the same folder, so the rename replaces the old map in one step.
+    if( !mPendingFile.renameTo(mStoreFile) )
+    {
+      throw new IOException("cannot rename "+mPendingFile.getAbsolutePath()+" to "+mStoreFile.getAbsolutePath());
+    }
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    if( stream == null )
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch(IOException ex)
+    {
+      // Only used for clean-up, when the outcome is already decided.
+    }
   }
 
   public String dumpToLog()
